A switch today only changes state when an agent interacts with it, so it can act as a lever but never as a button that springs back. After one press it shows its on frame until someone presses it again, and that second press fires the event once more.

Map authors should be able to give a switch an optional `resetAfterTicks` value, a whole number above zero. Such a switch returns to off by itself after that many ticks without firing its event, and ignores interactions while it is on. Any other value should be rejected on load. Switches without the setting must behave as they do now.

The switch has two states, held in `isOn`, and the only thing that moves it between them is `interact`. Each call triggers the event, negates `isOn` and puts the matching frame into `instructions`. The tick hook, `everyTick`, has an empty body, so the passing of time has no effect on the switch at all. The field comment says as much: it starts off, and only `interact` changes it.

That is right for a lever, but it leaves no way to describe a button. If a map author wants something that is pressed, does its work and comes back up, the nearest thing available stays on frame 11 after the first press. The next press triggers the event again and shows frame 10, so a press that does exactly the same work looks like a release. The picture and the effect drift apart, and nothing in the JSON can change that.

The natural place for the missing behaviour is the tick hook that is already there. I count down in `everyTick` and let the switch fall back to off when the count reaches zero. I do not want a clock or a timer thread: the hook receives the board and is presumably called once per game tick, so counting its calls keeps the delay in step with the game. That it really is called for switches as for other things on the board is an assumption I should confirm against the board's tick loop.

The reset must not trigger the event. `event.trigger` takes the agent that interacted, and when the switch springs back nobody is acting. Passing null would hand an unexpected value to every event implementation, and remembering the last agent would credit it with something it did not do, perhaps after it has left the board. So the event belongs to the press alone, and the return to off only changes the state and the frame.

Next comes what an interaction does while the button is still down. Letting it toggle as usual would fire the event again and turn the switch off early, which defeats the delay. Restarting the count would let an agent hold the button down by repeated pressing, and it still leaves open whether the event should fire. Ignoring the press is the simplest rule and gives the delay a second use, since the event cannot fire again until the button is back up.

An ignored press still returns true. At present `interact` reports every interaction as handled, and I keep that promise. What a caller does with false is decided elsewhere, and probably it would go on to treat the agent's action as not having happened, which I do not want to introduce as a side effect here. A button that is down has still been touched.

For the state I need two numbers: the configured delay, which is final, and the ticks left until the reset. Zero serves both as "no automatic reset" and as "nothing pending". That makes the plain lever fall out without a separate branch: after a press the remaining count is set to the configured delay, which is zero for a lever, so `everyTick` returns at once and `interact` never takes the early exit. It also means that a timed switch accepts a press only when it is off, so negating `isOn` always turns it on.

Take a switch with `resetAfterTicks` set to 3. Under the present lines the key is not read: the first press fires the event and shows frame 11, three ticks change nothing, and a second press fires the event and shows frame 10. Under the new lines the first press fires the event, shows frame 11 and sets the count to 3. A press now does nothing and returns true. The first two ticks bring the count to 1 with frame 11 still showing, the third brings it to 0 and shows frame 10, and the next press fires the event and shows frame 11 again.

Take the same sequence without the key. The configured delay is zero, so the first press fires the event and shows frame 11, the three ticks return immediately, and the second press fires the event and shows frame 10. That is exactly what happens now, which matters because maps that leave the key out must not change their behaviour.

A bad value deserves a clear failure. A zero or a negative number would otherwise either silently mean a lever or leave a count that never reaches zero, and a string such as "3" or a fraction is most likely a mistake in the map. I accept only an integer node above zero and throw an `IllegalArgumentException` that names the key and shows the value. An explicit null is a present key with no number in it, so it is rejected too; leaving the key out is the one way to ask for a lever. This check needs `JsonNode`, which comes from the same library as `ObjectNode`.

Since two paths now change the state, I move the pairing of `isOn` and `instructions` into one small private method. If `everyTick` and `interact` each set both fields, one of them could easily forget the frame. The method still builds a fresh singleton list, so a list handed out earlier keeps its old frame, as the comment on that field promises. The event is still triggered before the state flips, so if it throws, the switch stays where it was and no countdown starts.

Several comments stop being true once time can change the switch. The file header speaks of an event on each interaction, the comment on `isOn` says that only `interact` changes it, the one on `instructions` speaks of toggles, and the one inside `interact` says the event fires on every call. I bring all of these in line, because the rule that the reset is silent is easy to miss from the code alone.

A test should pin down both kinds. For a timed switch with a delay of 3 it should check the frame after each of the three ticks, that the event has been triggered once after a press and a second press during the delay, that both presses return true, and that a press after the reset triggers it again. A delay of 1 is worth its own case, since the first tick must already reset it. For a switch without the key, ticks between presses must change nothing, and the values 0, -1, "3", 2.5 and null must each be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Fixture that fires a configured event each time an agent interacts with it and toggles between
- * two sprite frames. The constructor resolves the event and the sprite asset from JSON.
+ * Fixture that fires a configured event when an agent interacts with it and changes between two
+ * sprite frames. By default it is a lever, which toggles on every interaction. With the optional
+ * resetAfterTicks setting it is a button, which returns to off by itself and ignores interactions
+ * until then. The constructor resolves the event, the sprite asset and the delay from JSON.
  * afterBoardInit passes the board and this switch's position on to the event.
  */
 package torrotia.darkmagic.core.matter.interactor;
@@ -18,6 +20,7 @@
 import torrotia.darkmagic.core.matter.Quantity;
 import torrotia.darkmagic.core.matter.agent.Agent;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
@@ -26,17 +29,34 @@
 public class Switch extends AbstractIdPositioned implements SimpleInteractor {
 
 	/**
-	 * Starts off, and only interact changes it.
+	 * Optional JSON key: the number of ticks after which the switch returns to off by itself.
+	 */
+	private static final String RESET_AFTER_TICKS_KEY = "resetAfterTicks";
+	/**
+	 * Delay of a switch that stays as it is until the next interaction.
+	 */
+	private static final int NO_RESET = 0;
+
+	/**
+	 * Starts off. An interaction changes it, and so does everyTick when a pending reset is due.
 	 */
 	private boolean isOn = false;
 	private final InternalRenderInstruction off;
 	private final InternalRenderInstruction on;
 	/**
-	 * Holds the one frame to draw. It is replaced, not changed, on each toggle, so a list returned
-	 * earlier keeps its old frame.
+	 * Holds the one frame to draw. It is replaced, not changed, whenever the state changes, so a
+	 * list returned earlier keeps its old frame.
 	 */
 	private List<InternalRenderInstruction> instructions;
 	private final InteractorEvent event;
+	/**
+	 * Ticks the switch stays on after an interaction, or NO_RESET.
+	 */
+	private final int resetAfterTicks;
+	/**
+	 * Ticks left until the switch returns to off. Zero means that no reset is pending.
+	 */
+	private int ticksUntilReset = 0;
 
 	public Switch(final ObjectNode json, final EventFactory eventFactory, final String id) {
 		super(json, id);
@@ -58,6 +78,23 @@
 			new SimpleInstruction(asset.config, CommonGraphicalZLevels.MIDDLE_Z.z, PixelPoint
 				.of(0, 0), 11);
 		instructions = Collections.singletonList(off);
+		resetAfterTicks = readResetAfterTicks(json);
+	}
+
+	/**
+	 * Reads the optional reset delay. A missing key gives NO_RESET; a key that is present must
+	 * hold a whole number above zero.
+	 */
+	private static int readResetAfterTicks(final ObjectNode json) {
+		final JsonNode ticks = json.get(RESET_AFTER_TICKS_KEY);
+		if (ticks == null) {
+			return NO_RESET;
+		}
+		if (!ticks.isInt() || ticks.asInt() <= 0) {
+			throw new IllegalArgumentException(
+				RESET_AFTER_TICKS_KEY + " must be a whole number above zero, but was " + ticks);
+		}
+		return ticks.asInt();
 	}
 
 	/**
@@ -85,6 +122,14 @@
 
 	@Override
 	public void everyTick(Board board) {
+		if (ticksUntilReset == 0) {
+			return;
+		}
+		ticksUntilReset--;
+		if (ticksUntilReset == 0) {
+			// No agent is acting here, so the event is not triggered.
+			setOn(false);
+		}
 	}
 
 	@Override
@@ -110,13 +155,27 @@
 
 	@Override
 	public boolean interact(Board board, Agent agent) {
-		// The event fires on every call, before the state flips. For example, starting off, the
-		// first interaction triggers it, sets isOn to true and shows frame 11; the second triggers
-		// it again and goes back to frame 10. The interaction is always reported as handled.
+		// While a reset is pending the switch is held on and the interaction has no effect. It is
+		// still reported as handled, like every other interaction.
+		if (ticksUntilReset > 0) {
+			return true;
+		}
+		// The event fires before the state flips. For example, starting off and without a reset
+		// delay, the first interaction triggers it, sets isOn to true and shows frame 11; the
+		// second triggers it again and goes back to frame 10. With a delay, only everyTick goes
+		// back to frame 10.
 		event.trigger(agent);
-		isOn = !isOn;
+		setOn(!isOn);
+		ticksUntilReset = resetAfterTicks;
+		return true;
+	}
+
+	/**
+	 * Sets the state together with the frame that shows it.
+	 */
+	private void setOn(final boolean newState) {
+		isOn = newState;
 		instructions = Collections.singletonList(isOn ? on : off);
-		return true;
 	}
 
 	@Override
